On the heating timing screen, the navigation bar's back icon closes the screen at once, even when the user has already moved the start or over time pickers. The new times vanish without a word, and one mistaken tap means picking them again. Leaving with times that differ from the stored entry should first ask whether to discard them, and the system back button should behave the same way. If nothing differs, leaving stays immediate. Declining keeps the screen open with the picks intact; discarding returns no result, as going back does today. Saving is unaffected.

The screen has two ways out on the navigation bar. The right icon calls save, which writes the pickers into the timing array and finishes with result code 8. The back icon's listener contains nothing but finish(). It never looks at the pickers, so it cannot tell a user who only glanced at the entry from one who has just set four new values. That missing check is the whole cause of the problem.

The system back button is the second route to the same loss. The class does not treat it specially in the code around the navigation listener, so it falls through to the base activity, which probably just finishes as well. Guarding only the icon would leave the more commonly used exit unprotected, so both have to apply the same rule.

The central question is what counts as an unsaved change. I define it against the timing bytes: there is something to lose exactly when a picker holds a value other than the one in its slot, because that is when save would store something new. This needs no change listener on the pickers and no flag to keep in step. It also gives the right answer when a user moves an hour away and back again, where a "touched" flag would ask a pointless question.

The alternative of remembering what getValue returns right after init has some appeal, but I would be reading the pickers before they have been laid out, and whether they report the new pick that early still has to be checked. The bytes are already there in mTiming, and nothing alters them before save runs, after which the screen closes anyway. Comparing at the moment of leaving also means reading the pickers under the same conditions as save does.

To compare, I need the slot decoding that init currently spells out four times, once per picker, with a pair of array indexes each. Repeating those pairs in the check would create a second place where the layout could go wrong. So the decoding moves into readTiming, which takes the offset of the first byte and hands back the 16-bit value. init uses offsets 0, 2, 4 and 6, and hasUnsavedPicks uses the same four in the same order, so preselection and comparison cannot drift apart. Preselection itself gives the same values as before.

Take an entry whose slots hold 7, 30, 22 and 0, that is 7:30 to 22:00. The user changes the over hour to 23 and taps the back icon. Under the present lines finish() runs and the 23 is gone. Under the new lines the third comparison finds 23 against 22, hasUnsavedPicks is true, and the question appears while the picker still stands at 23. Cancel leaves it there, ready for the right icon to save.

With the same entry and no picker moved, all four comparisons match, hasUnsavedPicks is false, and the icon goes straight to finish() as it does today. The system button goes to super.onBackPressed() in that case rather than to finish(). I keep the two apart on purpose: whatever the base class does on back still happens when there is nothing to ask about, and I do not have to assume it is identical to a plain finish.

Agreeing to discard calls finish() without setting a result. HeatingCompileTimingActivity opens this screen with goToActivity and the number 8, presumably as a request code, so it should see a discarded visit just as it sees a back tap now. I considered saving automatically on back instead, which would also prevent the loss, but it would send a changed entry to the caller when the user meant to back out. Asking leaves that decision with the user.

The question uses the platform AlertDialog with the platform's own OK and Cancel labels, so only the message is new text. I write that message in the class, because putting it in a string resource touches more than this activity; if the app is translated, moving it there is a sensible follow-up. The dialog stays cancelable, so pressing back while it is open, or touching outside it, has the same effect as Cancel: the user stays on the screen.

An open dialog hangs on the activity's window, and if the activity is destroyed underneath it, by a rotation for instance, Android reports a leaked window. I therefore keep the dialog in mDiscardDialog and dismiss it in onDestroy. After a tap on OK it is already dismissed by then, and dismissing it again does no harm. Keeping picks across a recreation is a separate matter that I leave alone: init still preselects from the intent's entry.

One edge deserves a thought. If a stored value lies outside what its picker can show, say an hour of 99, the picker probably reports something else, and the screen will ask even though the user moved nothing. I accept that, since saving at that point would indeed change the entry, and the question is harmless. The slots still need eight bytes in total, as the existing comment says, and a shorter array fails in init as it does now, well before any comparison could run.

A test should open the screen with 7, 30, 22 and 0 and pin down these outcomes: either back route with untouched pickers closes immediately; a change in each of the four pickers in turn brings up the question on both routes; Cancel keeps the activity alive with the changed pick; OK finishes it without result code 8. Changing a picker and returning it to its stored value should close without asking. A last case should save a changed time through the right icon and check that no question appears.

@@ -3,11 +3,14 @@
  * entry to the activity that opened it. init reads the entry from the intent, splits its timing
  * bytes into four 16-bit values and preselects them in the hour and minute pickers. Tapping the
  * navigation bar's right icon calls save, which writes the picker values through a BytesIO over
- * that array, stores it on the bean and finishes with result code 8; the back icon finishes
- * without setting a result.
+ * that array, stores it on the bean and finishes with result code 8. The back icon and the system
+ * back button leave without setting a result; when a picker differs from the timing bytes, both
+ * first ask whether to discard the changes.
  */
 package com.dalvevio.superapp.ControlModule.waterHeating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,7 @@
     private HeatingTimingBean mTimingBean;
     private byte[] mTiming;
     private int mPosition;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,24 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it hangs on.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         mOgeWaterHeatingModel = (OgeWaterHeatingModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
         mTimingBean = (HeatingTimingBean) getIntent().getSerializableExtra("OgeWaterHeatingTiming");
@@ -67,23 +89,53 @@
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBackClick() {
-                finish();
+                if (hasUnsavedPicks()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // mTiming needs at least eight bytes: bytes 0-1 hold the start hour, 2-3 the start minute,
         // 4-5 the over hour and 6-7 the over minute, and a shorter array throws
         // ArrayIndexOutOfBoundsException.
         mTiming = mTimingBean.getTiming();
-        mStartPickerHour.setPickedIndexRelativeToRaw(ByteUtils.byteToShort(new byte[]{mTiming[0], mTiming[1]}));
-        mStartPickerMinute.setPickedIndexRelativeToRaw(ByteUtils.byteToShort(new byte[]{mTiming[2], mTiming[3]}));
-        mOverPickerHour.setPickedIndexRelativeToRaw(ByteUtils.byteToShort(new byte[]{mTiming[4], mTiming[5]}));
-        mOverPickerMinute.setPickedIndexRelativeToRaw(ByteUtils.byteToShort(new byte[]{mTiming[6], mTiming[7]}));
+        mStartPickerHour.setPickedIndexRelativeToRaw(readTiming(0));
+        mStartPickerMinute.setPickedIndexRelativeToRaw(readTiming(2));
+        mOverPickerHour.setPickedIndexRelativeToRaw(readTiming(4));
+        mOverPickerMinute.setPickedIndexRelativeToRaw(readTiming(6));
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    // Returns the 16-bit value whose first byte is at the given offset in mTiming.
+    private int readTiming(int offset) {
+        return ByteUtils.byteToShort(new byte[]{mTiming[offset], mTiming[offset + 1]});
+    }
+
+    // True when save would store a time other than the one the entry already holds.
+    private boolean hasUnsavedPicks() {
+        return mStartPickerHour.getValue() != readTiming(0)
+                || mStartPickerMinute.getValue() != readTiming(2)
+                || mOverPickerHour.getValue() != readTiming(4)
+                || mOverPickerMinute.getValue() != readTiming(6);
+    }
+
+    private void askToDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this timing?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
